When the system kills the notification service and later recreates it, the service comes back without its ongoing notification. It keeps running in the background, where the user cannot see it, until the app starts it again. After such a restart the notification should return by itself. It should leave out the point total, because the user data may not be loaded yet in the new process, and a wrong total is worse than none. If the system refuses to let the restarted service enter the foreground, the service should stop quietly instead of crashing. A normal start must behave as it does today.

`onStartCommand` returns `START_STICKY`, which asks the system to recreate the service after it has been killed. The system does not keep the original intent in that case, so the recreated service gets a call with a null `intent`. The comment above the return says plainly that such a call matches neither action and does nothing. That is the gap: the service asks to be restarted and then ignores the restart.

With a null `intent`, `intent?.action` evaluates to null. The `when` compares it with `Actions.START.toString()`, which is "START", and it does not match. Nothing calls `startNotification`, so `startForeground` is never reached, and the method returns `START_STICKY` again. The log line prints "null" and nothing else happens. The service is now a plain started service in the background, and on recent Android versions the system will probably stop it once the app counts as idle. Until then it has no visible purpose, since its job is the ongoing notification.

The smallest idea is to send the null case into the START branch. I do not want that, because of the text that `startNotification` builds from `user.cumulativePoint`. A restart after a kill happens in a new process, and `user` is probably an injected holder that is filled after login or after a load from the server. In a fresh process it may still have its default values. If the total defaults to 0, a person who has earned 1200 would see "게임으로 쌓은 핏 : 0" and could think the points are gone.

So the restart path puts the notification back with its title and leaves the content text out. The title is `Constants.FOREGROUND_SERVICE_CHANNEL_NAME`, which does not depend on user data. When the app next sends a START, `startNotification` calls `startForeground` with the same id and the total appears again. Where the app calls `runService` after a cold start still has to be checked, but a tap on the notification probably leads there through the intro screen.

Returning `START_REDELIVER_INTENT` is another option, since the system would then send the last intent again and the START branch would run. That would bring back the problem with the total, because a redelivered START would look like a real one unless I also checked the redelivery flag. Returning `START_NOT_STICKY` everywhere would avoid the null call altogether, but the notification would then stay away after every kill. The existing choice of `START_STICKY` suggests that the service is meant to come back, so I keep it and make the restart useful.

The second edge case is a refusal. From Android 12 on, the system can reject `startForeground` when the app is in the background, and it does so with an exception that extends `IllegalStateException`. A restart after a kill is a moment when the app may well be in the background. If I only called `startForeground` there, I could turn a silent gap into a crash. I catch `IllegalStateException` rather than the specific subclass, because that subclass exists only from API 31 and the superclass is safe to name on older devices.

I put this handling only on the restart path. In `startNotification` the same exception still reaches the caller as it does now, because a refused normal start is a mistake in when the app calls it, and hiding it would make that mistake harder to find. On a restart there is no caller who could react, so logging a warning and stopping is the sensible answer. The `try` encloses only the `startForeground` call, so a failure while building the notification is not mistaken for a refusal.

After a refusal the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` matters: if a START has arrived in the meantime, the id of the restart is no longer the latest one, and the service stays alive to handle that START. A plain `stopSelf()` would stop it regardless. `START_NOT_STICKY` tells the system not to recreate the service for this call, which avoids a cycle in which it is recreated and refused again.

Both paths need the same channel, icon, title, ongoing flag and pending intent, so I move that work into `buildNotification`, which takes the content text as a nullable parameter and returns the `Notification`. `startNotification` passes the existing text and `restoreNotification` passes null. This also ensures that the channel is set up before the notification is posted on a restart. The null check has to come before the `when`, and it must test `intent` itself rather than the action, because an intent without an action is a different case and should not count as a restart. After the early return `intent` is no longer nullable, so the `when` can read `intent.action` directly.

Take two inputs. For a START intent with a total of 1200, the present lines post "게임으로 쌓은 핏 : 1200" and return `START_STICKY`, and the new lines do the same. For a null intent, the present lines post nothing and return `START_STICKY`. The new lines post the notification with only its title and return `START_STICKY`, or they stop the service and return `START_NOT_STICKY` if the system refuses.

One interaction deserves attention. The play-time notification uses the same id, as the comment beside `startForeground` says. If that worker posts its text in the new process before the restart call arrives, the restored notification replaces it until the worker's next update. I accept that, because the service has to pass a notification to `startForeground` anyway, and using a different id would leave two notifications side by side.

The existing tests call `runService` and `stopService` with the application context, and neither function changes. New tests should call `onStartCommand` with a null intent and check that a foreground notification exists with the usual title and no content text, and that the result is `START_STICKY`. Another should follow that call with a START and check that the total appears. A third should make `startForeground` throw an `IllegalStateException` on the restart path and check that the service stops itself and returns `START_NOT_STICKY`.

@@ -1,5 +1,6 @@
 package com.tnkfactory.gamefit.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,6 +19,10 @@
 
 /**
  * 알림 서비스
+ *
+ * Shows one ongoing notification while it runs in the foreground. When the system recreates the
+ * service after killing it, the notification is put back without the point total, or the service
+ * stops if it may not enter the foreground at that moment.
  */
 @AndroidEntryPoint
 class NotificationService : Hilt_NotificationService() {
@@ -66,7 +71,11 @@
 
         Log.d(TAG, intent?.action.toString())
 
-        when (intent?.action) {
+        if (intent == null) {
+            return onSystemRestart(startId)
+        }
+
+        when (intent.action) {
             Actions.START.toString() -> {
                 Log.d(TAG, "start")
                 startNotification()
@@ -78,8 +87,24 @@
             }
         }
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // again with a null intent, which matches neither action and so does nothing.
+        // again with a null intent, which onSystemRestart handles.
         return START_STICKY
+    }
+
+    /**
+     * Handles the call with a null intent that follows a restart by the system.
+     * Returns the value that onStartCommand has to return.
+     */
+    private fun onSystemRestart(startId: Int): Int {
+        Log.d(TAG, "restart")
+
+        if (restoreNotification()) {
+            return START_STICKY
+        }
+        // With startId the service stays alive if a START has arrived in the meantime.
+        stopSelf(startId)
+        // Do not ask for another restart, which would probably be refused again.
+        return START_NOT_STICKY
     }
 
     enum class Actions {
@@ -88,6 +113,32 @@
     }
 
     private fun startNotification() {
+        val notification = buildNotification("게임으로 쌓은 핏 : ${user.cumulativePoint}")
+        // The same id as the play-time notification (PlayHistoryWorker), which then updates this one.
+        startForeground(Constants.FOREGROUND_SERVICE_CHANNEL_PUSH_ID, notification)
+    }
+
+    /**
+     * Puts the notification back after a restart by the system. The user may not be loaded yet in
+     * the new process, so the point total is left out until the next START.
+     * Returns false if the system does not let the service enter the foreground.
+     */
+    private fun restoreNotification(): Boolean {
+        val notification = buildNotification(null)
+        try {
+            startForeground(Constants.FOREGROUND_SERVICE_CHANNEL_PUSH_ID, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse this while the app is in the background.
+            Log.w(TAG, "foreground start refused after restart", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets up the channel and builds the ongoing notification, without a content text if it is null.
+     */
+    private fun buildNotification(contentText: String?): Notification {
         CommonUtil.setNotificationChannel(this,
                 Constants.FOREGROUND_SERVICE_CHANNEL_ID,
                 Constants.FOREGROUND_SERVICE_CHANNEL_NAME,
@@ -101,11 +152,12 @@
         val notificationBuilder = NotificationCompat.Builder(this, Constants.FOREGROUND_SERVICE_CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_noti)
         notificationBuilder.setContentTitle(Constants.FOREGROUND_SERVICE_CHANNEL_NAME)
-        notificationBuilder.setContentText("게임으로 쌓은 핏 : ${user.cumulativePoint}")
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText)
+        }
         notificationBuilder.setOngoing(true)
         notificationBuilder.setContentIntent(pendingIntent)
-        // The same id as the play-time notification (PlayHistoryWorker), which then updates this one.
-        startForeground(Constants.FOREGROUND_SERVICE_CHANNEL_PUSH_ID, notificationBuilder.build())
+        return notificationBuilder.build()
     }
 
 }
